The pollution panel on the machine screen is hard to read for slow machines. The rate is always shown per tick with three decimals, so a machine that emits or removes less than half a thousandth per tick shows "+0.000/t" in red or "-0.000/t" in green. That looks like a contradiction. The number also follows the player's locale, so some players see a decimal comma.

Wanted: small rates switch to a per-second or per-minute figure with real digits, always with a decimal point. Hovering the panel should also show the live rate in every unit, after the existing explanation lines.

Today the panel takes `f_97732_.pollutionRate()`, picks a colour by its sign, and builds the text with `String.format("%s%.3f/t", signPrefix, rate)`. A "+" prefix is added only for positive rates. The comment says three decimals keep small signed rates visible, but that holds only down to half a thousandth per tick. Below that, the formatter rounds the magnitude to 0.000.

The colour is chosen from the raw float, so it stays red or green. For a rate of 0.0004, the panel draws "+0.000/t" in the emitting red. A slow scrubber at -0.0003 draws "-0.000/t" in green. A player reading the panel cannot tell whether the machine does anything.

A negative zero has its own problem. It is neither above nor below zero, so it gets the neutral grey, but the format call still prints "-0.000/t".

The call also uses the default locale, so the separator can be a comma on some systems. The "/t" suffix and the "+" prefix are written as if the number were locale-neutral.

The underlying need is a unit that fits the magnitude. The game runs twenty ticks a second and twelve hundred a minute, so the same rate can be shown per second or per minute. I will keep the units as two parallel arrays, `RATE_UNITS` with "/t", "/s" and "/min", and `RATE_SCALES` with 1, 20 and 1200.

`pickRateUnit` walks them from finest to coarsest. It returns the first unit in which the scaled magnitude reaches `RATE_UNIT_THRESHOLD`, which is 0.01, and falls back to per minute. A rate of exactly zero, including negative zero since the `==` test treats both the same, always gets the per-tick unit. An idle machine then reads "0.000/t" as it does today.

I also considered raising the decimal count, say to six. That keeps one unit, but it makes every reading long, and the panel is only 72 pixels wide with text starting 4 pixels in. The unit switch keeps the text short.

The switch also bounds the width. A per-second reading is only chosen when the per-tick magnitude is below 0.01, so it stays below 0.2/s. A per-minute reading needs the per-second magnitude below 0.01, so it stays below 0.6/min. The longest string the panel can draw in those units is therefore like "+0.599/min". Large rates stay per tick exactly as now.

Formatting goes into `formatPollutionRate(rate, unit)`. It scales the rate and takes the sign from the scaled value: "+" above zero, "-" below, nothing at zero. It then formats the magnitude with `Locale.ROOT`, so the separator is always a point.

Because the magnitude comes from `Math.abs`, negative zero becomes plain zero and the stray minus sign disappears. A nonzero magnitude below `RATE_SMALLEST_SHOWN` (0.0005) would still round to zero. For that case the helper writes a sign followed by "<0.001" and the unit, so the direction stays readable.

The panel hits that case far less often than the fixed per-tick or per-second columns of the tooltip. The panel itself moves to per minute first. There, only a nonzero rate below about 0.0005/min gets the "<0.001" marker.

Worked through with numbers: a rate of 0.0004 gives 0.0004 per tick and 0.008 per second, both under 0.01. Per minute it is about 0.48, so the panel shows "+0.480/min" instead of "+0.000/t". A rate of -0.002 is 0.04 per second, so it shows "-0.040/s" instead of "-0.002/t". A rate of 0.25 stays "+0.250/t", and 0.01 itself sits on the threshold and stays "+0.010/t". The colour logic is untouched, so the hue still follows the raw sign.

The second half is the panel tooltip. Its comment says it holds only fixed explanatory text, and it builds a list from the two translation keys `tooltip.vec3tech.pollution_rate` and `tooltip.vec3tech.pollution_rate_hint`. I keep those two lines first and in the same order. After them I add three lines with the current rate per tick, per second and per minute, each built by the same formatter.

These are plain literal components: the values are numbers with unit suffixes, so no new translation keys are needed and nothing in the language files has to change. For the 0.0004 example, the tooltip reads "+<0.001/t", "+0.008/s" and "+0.480/min". A player sees both the exact figure and why the panel chose per minute.

In that render method a local named `rate` already exists, but only inside the energy-bar block, and it is an int. I name the new local `pollutionRate` so the two readings are not confused.

NaN is worth a thought, even though the menu probably never sends it. Today it would print "NaN/t" in grey. With the new helpers, the unit search finds no unit that passes, so it picks per minute. The sign test yields nothing, the small-value branch does not apply because comparisons with NaN are false, and the output is "NaN/min". Nothing throws, and the outcome is no worse than before.

The comments that become false need mending. The three-decimals remark above the format call goes away with it. The tooltip comment now describes the live lines. The file header and the class Javadoc should say the panel rate adapts its unit and the panel tooltip lists it in every unit.

The screen registration passes `MachineScreen::new` to the menu screen factory, and the constructor is unchanged, so that keeps working. Nothing here touches synced menu data or saved state; only the drawn text changes.

A test of the two static helpers should pin down the following cases: zero and negative zero give "0.000/t"; 0.0004 picks per minute and prints "+0.480/min"; -0.002 prints "-0.040/s"; the per-tick column for 0.0004 prints "+<0.001/t"; 0.01 stays per tick; and the output uses a decimal point when the default locale is set to one that uses a comma.

@@ -2,7 +2,8 @@
  * Shared container screen that draws each machine's state from its menu. The background pass draws
  * the texture, a progress arrow filled left to right, a bottom-up energy bar and the pollution
  * panel. The label pass adds the title, the inventory label and a signed energy-rate line. The
- * render pass adds tooltips over the bar and over the panel. Progress and energy are shown as
+ * render pass adds tooltips over the bar and over the panel, the latter listing the live pollution
+ * rate per tick, per second and per minute. Progress and energy are shown as
  * fractions clamped to 1, so values above the total draw a full shape.
  */
 package com.prilator.vec3tech.industry.client;
@@ -10,6 +11,7 @@
 import com.prilator.vec3tech.industry.menu.MachineMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -19,8 +21,9 @@
 
 /**
  * Shared machine screen: a progress arrow, a vertical energy bar on the left and
- * a pollution panel showing the net pollution rate and the chunk's pollution
- * level, colour-coded red for emitting and green for removing. All geometry is
+ * a pollution panel showing the net pollution rate, in the finest unit that
+ * keeps significant digits, and the chunk's pollution level, colour-coded red
+ * for emitting and green for removing. All geometry is
  * declared relative to the GUI origin.
  */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
@@ -38,6 +41,14 @@
     private static final int PANEL_Y = 55;
     private static final int PANEL_WIDTH = 72;
     private static final int PANEL_HEIGHT = 24;
+
+    // Pollution rate units, from finest to coarsest, with the ticks each one spans. The panel picks
+    // the first unit in which the rate reaches RATE_UNIT_THRESHOLD, so small rates keep digits.
+    private static final String[] RATE_UNITS = {"/t", "/s", "/min"};
+    private static final int[] RATE_SCALES = {1, 20, 1200};
+    private static final float RATE_UNIT_THRESHOLD = 0.01F;
+    // Below this magnitude three decimals would round to zero, so a "<0.001" marker is shown instead.
+    private static final float RATE_SMALLEST_SHOWN = 0.0005F;
 
     // Vertical energy bar.
     private static final int BAR_X = 10;
@@ -108,9 +119,9 @@
         // Positive rates, meaning emitting, are red, negative rates, meaning removing, are green,
         // and zero is neutral grey.
         int rateColour = rate > 0 ? 0xFFB03028 : (rate < 0 ? 0xFF2E7D32 : 0xFF404040);
-        String signPrefix = rate > 0 ? "+" : "";
-        // Three decimals so small signed rates stay visible.
-        String rateLine = String.format("%s%.3f/t", signPrefix, rate);
+        // The rate is shown in the finest unit in which it reaches two decimals, so a slow machine
+        // reads as a per-second or per-minute figure instead of a signed zero.
+        String rateLine = formatPollutionRate(rate, pickRateUnit(rate));
         // The translated text is flattened to a String because the panel draws plain strings.
         String levelLine = Component.m_237110_("gui.vec3tech.pollution_chunk",
                 f_97732_.chunkPollution()).getString();
@@ -127,6 +138,32 @@
 
     private float energyFraction() {
         return Math.min(1F, (float) f_97732_.energy() / f_97732_.energyCapacity());
+    }
+
+    private static int pickRateUnit(float rate) {
+        // An idle machine, including a negative zero, keeps the per-tick unit.
+        if (rate == 0) {
+            return 0;
+        }
+        float magnitude = Math.abs(rate);
+        for (int unit = 0; unit < RATE_UNITS.length - 1; unit++) {
+            if (magnitude * RATE_SCALES[unit] >= RATE_UNIT_THRESHOLD) {
+                return unit;
+            }
+        }
+        return RATE_UNITS.length - 1;
+    }
+
+    private static String formatPollutionRate(float rate, int unit) {
+        float scaled = rate * RATE_SCALES[unit];
+        // The sign is written by hand so that a zero never shows a minus.
+        String sign = scaled > 0 ? "+" : (scaled < 0 ? "-" : "");
+        float magnitude = Math.abs(scaled);
+        if (magnitude > 0 && magnitude < RATE_SMALLEST_SHOWN) {
+            return sign + "<0.001" + RATE_UNITS[unit];
+        }
+        // Locale.ROOT keeps the decimal point regardless of the player's locale.
+        return String.format(Locale.ROOT, "%s%.3f%s", sign, magnitude, RATE_UNITS[unit]);
     }
 
     @Override
@@ -148,11 +185,16 @@
                     mouseX, mouseY);
         }
 
-        // The panel tooltip holds only fixed explanatory text, not live values.
+        // The panel tooltip starts with the fixed explanatory text and then lists the live rate in
+        // every unit, so the unit picked for the panel can be compared with the others.
         if (isMouseOver(mouseX, mouseY, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)) {
+            float pollutionRate = f_97732_.pollutionRate();
             graphics.m_280666_(this.f_96547_,
                     List.of(Component.m_237115_("tooltip.vec3tech.pollution_rate"),
-                            Component.m_237115_("tooltip.vec3tech.pollution_rate_hint")),
+                            Component.m_237115_("tooltip.vec3tech.pollution_rate_hint"),
+                            Component.m_237113_(formatPollutionRate(pollutionRate, 0)),
+                            Component.m_237113_(formatPollutionRate(pollutionRate, 1)),
+                            Component.m_237113_(formatPollutionRate(pollutionRate, 2))),
                     mouseX, mouseY);
         }
     }
